Today the cart button is switched off for exactly one hard-coded channel, "jlj", checked against the current detail activity's channel value. Any other channel that should not offer add-to-cart needs a code change and a new release. Template authors should be able to list extra channels in the cart button component's mapping, under a `disableCartChannels` key, as a comma-separated list. The button is then disabled when the activity's channel is in that list. "jlj" must stay disabled as it is now, and templates without the key must behave exactly as before.

The constructor only reads anything when the bundle has a trade node. It starts from `tradeNode.isCartEnable` and then only ever turns the flag off. The last of those checks looks at `DetailActivityCache.getCurrent().detailActivity.getVChannelValue()`. It clears `isCartEnable` when that value is non-empty and equals the literal "jlj". The rule is one string in one long condition, so the list of channels that block the cart cannot grow without changing the class.

The constructor already reads per-template settings from `componentModel.mapping`: it takes `widthRatio` from there with `getString`. That makes the mapping the natural place for an extra setting. I add an optional `disableCartChannels` string, a comma-separated list of channel values. When the activity's channel matches an entry, the cart is disabled, the same as "jlj" is today. It rides on the component model the template already supplies, so no server protocol or stored format changes. A template without the key behaves exactly as before.

I considered replacing "jlj" with the mapping value entirely, so that templates would have to list it. That would quietly turn the cart back on for "jlj" in every template that lacks the new key. So "jlj" stays as a built-in constant, and the mapping list only adds to it. I also considered reading the list from somewhere global, such as the activity. The mapping is per component, though, and it is what this class already uses for its own width share.

To keep the constructor readable, the channel test moves into a private static helper that takes the component model. It returns false when there is no current cache entry or no detail activity, or when the channel value is empty. Those are the same short-circuits the old condition had. It returns true for "jlj". It then reads the mapping key, and returns false if the key is empty or missing, since `TextUtils.isEmpty` covers null. Finally it splits the value on commas and compares the channel with each trimmed entry. The comparison stays exact and case-sensitive, like the old `equals("jlj")`. I fetch the channel value once instead of calling `getVChannelValue()` twice. That value comes from the activity and should not change between the two calls, so this is equivalent.

Some edge cases follow from the parsing. An entry list like "a,,b" yields an empty entry after trimming, while trailing commas are simply dropped by `split`. An empty entry can never equal the channel, because an empty channel already returned false. Spaces around entries, as in "abc, xyz", are tolerated because of the trim. The helper is called only inside the existing trade-node branch. Mapping is already dereferenced there for `widthRatio`, so it adds no new null risk. Like every other check in this constructor, it only ever clears the flag and never re-enables the cart.

Here are two examples. First, a template whose mapping has `disableCartChannels` = "abc, xyz", with a trade node that enables the cart, opened from channel "xyz". Today `isCartEnable` ends up true because "xyz" is not "jlj". With the change it ends up false, because the trimmed entry "xyz" matches. Second, the same template opened from channel "jlj" ends up false both before and after. A template with no key, opened from "xyz", stays true in both cases.

The add-cart holder uses only `isCartEnable`, both to enable the layout and to decide its behaviour. It therefore picks up the wider rule without any change. No public member changes name or type. The new constants are public so template tooling or tests can refer to the key. The file header describes the disabling rules, so it needs to mention the configurable list as well as "jlj". I also add a short comment at the call site.

A test should pin down several cases. With no key, only "jlj" disables the cart. A listed channel disables it, including with surrounding spaces. An unlisted channel keeps the trade node's value. An empty channel is never matched, even if the list contains empty entries. A trade node that already disables the cart stays disabled whatever the channel.

@@ -2,7 +2,8 @@
  * Builds the cart-button widget model from a NodeBundle. It takes the cart-enabled flag from the
  * trade node and reads its width share from the component mapping. It then clears the flag when
  * ItemLabelChecker reports isMS or isXRZX, or when the current detail activity's channel value is
- * jlj. Its view type is T_JHS_CART_BUTTON.
+ * jlj or one of the comma-separated channels in the mapping's disableCartChannels. Its view type is
+ * T_JHS_CART_BUTTON.
  */
 package com.taobao.ju.android.detail.vmodel;
 
@@ -21,6 +22,11 @@
      * trade node.
      */
     protected double weight;
+
+    /** Channel that always disables the cart button. */
+    public static final String DEFAULT_CART_DISABLED_CHANNEL = "jlj";
+    /** Mapping key holding extra comma-separated channels that disable the cart button. */
+    public static final String KEY_CART_DISABLED_CHANNELS = "disableCartChannels";
 
     @Override
     public double getWeight() {
@@ -53,11 +59,34 @@
                     isCartEnable = false;
                 }
             }
-            if (DetailActivityCache.getCurrent() != null && DetailActivityCache.getCurrent().detailActivity != null && !TextUtils.isEmpty(DetailActivityCache.getCurrent().detailActivity.getVChannelValue()) &&
-                    DetailActivityCache.getCurrent().detailActivity.getVChannelValue().equals("jlj")){
+            // jlj always turns the cart off; templates may list further channels in the mapping.
+            if (isCartDisabledForChannel(componentModel)) {
                 isCartEnable = false;
             }
         }
+    }
+
+    private static boolean isCartDisabledForChannel(ComponentModel componentModel) {
+        if (DetailActivityCache.getCurrent() == null || DetailActivityCache.getCurrent().detailActivity == null) {
+            return false;
+        }
+        String channel = DetailActivityCache.getCurrent().detailActivity.getVChannelValue();
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        if (DEFAULT_CART_DISABLED_CHANNEL.equals(channel)) {
+            return true;
+        }
+        String configured = componentModel.mapping.getString(KEY_CART_DISABLED_CHANNELS);
+        if (TextUtils.isEmpty(configured)) {
+            return false;
+        }
+        for (String item : configured.split(",")) {
+            if (channel.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
